The start screen repeats the same steps in several places. The interstitial request, test-device line included, is built twice. The "open MainActivity with clear-top" intent is written out in two places, and the privacy link builds a third one. The more and rate buttons each build their own view intent. Both background tasks repeat the package-name lookup, the blocking request and the response log. The JSON parsing also calls getJSONArray twice for "data". I want each of these written once, so that a change to the ad request or the navigation cannot drift between copies. Behaviour must stay exactly as it is.

This activity wires up an ad-supported start screen, and several of its steps are copied rather than shared. The clearest case is the interstitial request. Right after setAdUnitId, onCreate builds adRequest2 with AdRequest.Builder, adds the "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID" test device and builds it. Then onAdClosed builds adRequest with the same three-line chain for the reload. If someone later swaps the test device or adds a keyword to one chain, the first load and every reload would quietly differ. I will give the activity one method that returns the request and call it at both load sites.

Navigation repeats in the same way. onAdClosed creates an Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The start button's else branch does the very same thing for the case where the interstitial is not loaded. The privacy link does it a third time for PolicyActivity. The only difference there is that it passes getApplicationContext() where the others pass FirstAppActivity.this. An Intent built from a context and a class only takes the package from that context, so both forms point at the same component. One helper that takes the target class and always builds from the activity covers all three. The start button and onAdClosed will then go to MainActivity in exactly the same way.

The more and rate buttons each call startActivity with an ACTION_VIEW intent around Uri.parse. One parses ConstVal.MoreApp and the other parses the store address joined with getPackageName(). A small method that takes the address string removes that pair. The addresses stay exactly as they are, and the store address is still built in the rate listener, so the comment above it stays accurate.

The two AsyncTasks share a fetch prologue. DownloadJSON and AppDownloadCounter both read getApplicationContext().getPackageName(). Both pass it to APICall.startSynchronousGetRequest with FirstAppActivity.this and their url, and both log "response_login:" plus the response under the "response_login" tag. I will pull this into one method on the activity that takes the url, does those three things and returns the response string. Each task still assigns the result to its own responsestr: DownloadJSON to the activity field, and AppDownloadCounter to its own field that shadows it. The shadowing note in the AppDownloadCounter javadoc stays true, and its onPostExecute log of responsestr still sees the same value. The url locals stay in each task, so the endpoints remain visible where they are used.

I considered a shared base AsyncTask for the two tasks, since the code half invites it. It would still need a hook for DownloadJSON's parsing and would leave AppDownloadCounter's empty return as a special case. That is more structure than a three-line prologue deserves, so a plain method on the activity is the lighter choice. Private methods of the outer class can be called from these inner classes directly, as they already call getApplicationContext.

The parsing block has a smaller duplication inside it. It checks jsonObject.getJSONArray("data") != null and then calls getJSONArray("data") again to assign json_results. The comment right above it already says that getJSONArray throws rather than returning null. So the null test can never be false, and the first call exists only to be thrown away. Assigning json_results once and looping removes the dead condition and one level of nesting. The thrown JSONException still ends in the catch block that returns "error". The lists are still cleared before that point, so the comment about partly filled lists stays correct. json_results and jsonObject stay fields and are written just as before, and I keep the existing comment, adjusted to the flatter block.

Take a response of {"data":[{"appName":"A","appIcon":"i","appPackageName":"p"}]}. Today the three lists are cleared and getJSONArray is called twice. The loop appends "A", "i" and "p" at index 0 of Appname, Appicon and AppPackage, and the task returns "done". With the new lines the lists are cleared, getJSONArray is called once, the same three values land at index 0, and the result is still "done". onPostExecute then notifies adapterStart in both versions.

Now take {"data":5}. Today the first getJSONArray inside the if throws JSONException after the lists have been cleared, so the lists end up empty and the result is "error". With the new lines the single getJSONArray assignment throws at the same point, after the same clears, with the same outcome. A null response from the request still returns "error" before any list is touched, because the null check on responsestr is untouched and the helper returns whatever APICall returns.

For the start button with no loaded interstitial, the old branch produces an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The helper produces the same intent from the same activity context, with the same flag. When the ad is loaded, the dialog and the one-second postDelayed path are untouched. onAdClosed still dismisses the dialog first, then navigates, then reloads. That order matters because the reload must come after the navigation, as before.

For the interstitial, the order of calls in onCreate stays: setAdUnitId, then loadAd with the built request, then setAdListener. The listener is still attached after the first load request, just as now. Only the way the request object comes into being changes.

Some edge cases are worth checking. The openScreen helper takes Class<?>, so it accepts MainActivity.class and PolicyActivity.class without casts. The openUrl helper receives ConstVal.MoreApp exactly as Uri.parse received it before, so any odd value there behaves identically. The fetch helper does blocking network work. It must only be called from doInBackground, and both of its callers are doInBackground bodies. Its comment will say so, so that nobody calls it from a click listener later.

Nothing outside the file needs to change. ExitAppActivity only starts this activity by class, and the test launches it and calls onBackPressed. The back-press path, autoScroll, onDestroy and checkNewInstall are outside the scope of this change. No public or package-visible name is renamed, and the fields responsestr, json_results and jsonObject keep being written as before. INSTALL_PREF and the preference file are untouched, so saved install state is unaffected.

A test should pin down that clicking the start button without a loaded interstitial starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that the privacy link starts PolicyActivity with that flag, and that the more and rate buttons fire ACTION_VIEW intents with ConstVal.MoreApp and the store address for the package. On the parsing side, a "data" array of one element should fill each list with one aligned entry. A non-array "data" should leave the lists empty with result "error", which matches today.

The duplicated comments are mended to match. The comment on onAdClosed about navigating and then reloading stays true as written. The comment about getJSONArray throwing stays above the now-unconditional assignment. The comment about the blocking request stays above the DownloadJSON call, and the comment on the fetch helper repeats where the blocking happens.

@@ -221,10 +221,7 @@
         // tapped.
         mInterstitialAd.setAdUnitId(AppDetail.ad_inter);
 
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")  // An example device ID
-                .build();
-        mInterstitialAd.loadAd(adRequest2);
+        mInterstitialAd.loadAd(buildAdRequest());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -232,14 +229,8 @@
                 // Navigation to MainActivity happens here, after the ad is closed; a fresh request
                 // follows because a shown interstitial cannot be shown again.
                 dialog.dismiss();
-                Intent i = new Intent(FirstAppActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")  // An example device ID
-                        .build();
-                mInterstitialAd.loadAd(adRequest);
+                openScreen(MainActivity.class);
+                mInterstitialAd.loadAd(buildAdRequest());
             }
 
             @Override
@@ -268,9 +259,7 @@
                         }
                     }, 1000);
                 } else {
-                    Intent i = new Intent(FirstAppActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openScreen(MainActivity.class);
                 }
             }
         });
@@ -279,7 +268,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstVal.MoreApp)));
+                openUrl(ConstVal.MoreApp);
             }
         });
 
@@ -288,16 +277,14 @@
             public void onClick(View v) {
                 // Opens this app's own store listing, built from its package name, with
                 // ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PolicyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(PolicyActivity.class);
             }
         });
 
@@ -320,6 +307,43 @@
     }
 
     /**
+     * Builds the request used for every interstitial load, so the first load and the reload after
+     * the ad closes stay identical.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")  // An example device ID
+                .build();
+    }
+
+    /**
+     * Starts another screen of this app with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(FirstAppActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Sends a blocking GET with this package name to the given endpoint and logs the response.
+     * Only call it from a background thread; the returned response may be null.
+     */
+    private String requestForPackage(String url) {
+        String packageName = getApplicationContext().getPackageName();
+        String response = APICall.startSynchronousGetRequest(FirstAppActivity.this, url, packageName);
+        Log.i("response_login", "response_login:" + response);
+        return response;
+    }
+
+    /**
      * Fetches the promoted-app list for this package and copies name, icon and package into the
      * three static AppDetail lists.
      */
@@ -332,12 +356,9 @@
         @Override
         protected String doInBackground(Void... params) {
             String url = "http://apps.example/api/GetAppGrid.php";
-            String packageName = getApplicationContext().getPackageName();
             // This request blocks the background thread; a null response returns "error" before
             // the lists are cleared, so the previous contents stay in place.
-            responsestr = APICall.startSynchronousGetRequest(FirstAppActivity.this, url, packageName);
-
-            Log.i("response_login", "response_login:" + responsestr);
+            responsestr = requestForPackage(url);
 
             if (responsestr == null) {
                 return "error";
@@ -355,20 +376,18 @@
 
                     // getJSONArray throws instead of returning null when "data" is missing or is
                     // not an array, so that case ends in the catch block.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        json_results = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results.get(i);
-
-                            String name = jsonObject.getString("appName");
-                            String icon = jsonObject.getString("appIcon");
-                            String appPackageName = jsonObject.getString("appPackageName");
-
-                            AppDetail.Appname.add(name);
-                            AppDetail.Appicon.add(icon);
-                            AppDetail.AppPackage.add(appPackageName);
-                        }
+                    json_results = jsonObject.getJSONArray("data");
+
+                    for (int i = 0; i < json_results.length(); i++) {
+                        jsonObject = (JSONObject) json_results.get(i);
+
+                        String name = jsonObject.getString("appName");
+                        String icon = jsonObject.getString("appIcon");
+                        String appPackageName = jsonObject.getString("appPackageName");
+
+                        AppDetail.Appname.add(name);
+                        AppDetail.Appicon.add(icon);
+                        AppDetail.AppPackage.add(appPackageName);
                     }
                     return "done";
 
@@ -406,9 +425,7 @@
         @Override
         protected String doInBackground(String... strings) {
             String url = "http://apps.example/api/SaveAppCount.php";
-            String packageName = getApplicationContext().getPackageName();
-            responsestr = APICall.startSynchronousGetRequest(FirstAppActivity.this, url, packageName);
-            Log.i("response_login", "response_login:" + responsestr);
+            responsestr = requestForPackage(url);
 
             return null;
         }
